The service tests check each name lookup with one id on one screen. Location 3 is only checked on the centre section, location 1 only on the doctors list filter, and no test runs several ids through one service in a single run. A lookup that names one location correctly but mixes up another, or two screens that disagree about the same id, would still pass. An unknown id is also only ever tested next to other unknown ids. The suite should check that each known location and speciality gets the same name on every screen that asks for it, and that an unknown id between known ones leaves their lines correct.

Each test here runs one or more service lines through `fresh` and compares the printed text. Judging by its name, `fresh` probably starts a clean host over the shared payload. The class comment and the comment in job 16 say each service line prints one JSON array on its own line, in order. The list of values test fixes the locations as 1 Norte, 2 Centro and 3 Sur. The speciality comments give 3 as Neurologia and 4 as Pediatria.

The jobs 14 to 17 tests each check a single id on a given service. Location 2 is checked on the centre list filter and on the doctor section. Location 3 is checked only on the centre section, and location 1 only on the doctors list filter. No service is ever asked for all three locations. A lookup that returns the wrong row for one id, or a screen whose filter and section disagree, could pass unnoticed. The unknown id test only runs the id 99. So nothing shows that an empty answer leaves a known id's line correct when the two follow each other in one run.

I am adding cases, not changing the existing ones. Every current assertion stays as written. The new tests use only ids and names the file already states: the three locations from the list of values, and the two specialities named in the job 16 and job 17 comments. I do not guess names for other speciality ids. I also do not test id 0. The list of values shows it as "(None)", but it is probably not a stored row. Whether a name service returns "(None)" or an empty name for it is not something these lines settle.

For the centre services I ask the list filter for ids 1, 2 and 3, then the section for the same three, in one run. The expected text is the three names in id order, written once and repeated twice. The existing unknown id test already uses `repeat` this way, and it makes plain that both services must agree line for line. For example, the current job 15 test only shows that UbicacionesID=3 on the section prints ["Sur"]. The new test also requires UbicacionesID=3 on the list filter to print ["Sur"] as the third line, and the section's first line for UbicacionesID=1 to be ["Norte"].

The doctor services get the same treatment for locations, on both the list filter and the section. They also get a speciality test: 3 then 4 through the filter, then 3 then 4 through the section. The expected text is ["Neurologia"] then ["Pediatria"], repeated twice. Job 16 only checked 3 on the filter and job 17 only 4 on the section. Now each speciality is checked on both screens.

The last case mixes known and unknown ids in one run of the centres list filter: UbicacionesID=1, then 99, then 3. Under the documented rule this should print ["Norte"], then [""], then ["Sur"]. It pins down that a missing row yields exactly one empty line and neither skips a line nor carries a name over into the next or previous answer. That matters because callers read these answers by position, one line per request.

The class comment is updated to state the expectation these tests rest on: the same id gives the same name whichever screen asks. That keeps the header true of what the class now checks. I name no new helper. `fresh` is called with several string arguments, just as the existing tests already call it, so nothing outside the class changes.

Edge cases are limited to what the payload states. The order of lines is the order of the service arguments, which job 16's comment already guarantees. The `repeat` count of two matches the two services in each consistency test. If the payload later gains a fourth location, the list of values test would fail, while these tests, which ask only for ids 1 to 3, would still pass. That failure is useful.

@@ -1,7 +1,8 @@
 /*
  * Checks the host's "service" calls, each of which prints one JSON array per line, against the
  * shared payload. Most of them turn a location or speciality id into its name for a filter or
- * attribute screen. An id with no row gives [""].
+ * attribute screen. An id with no row gives [""]. The same id gives the same name whichever screen
+ * asks for it.
  */
 package com.synerex;
 
@@ -35,6 +36,20 @@
       assertEquals("[\"Sur\"]\n", fresh("service sdsvc_workwithdevicescentrosmedicos_centrosmedicos_section_general entity_afterattubicacionesid UbicacionesID=3"));
    }
 
+   /** Every location in the list of values gets the same name from both centre services. */
+   @Test
+   void centreServicesNameEveryLocationAlike( ) throws Exception
+   {
+      // Locations 1, 2 and 3 through the list filter, then the same three through the section.
+      assertEquals("[\"Norte\"]\n[\"Centro\"]\n[\"Sur\"]\n".repeat(2), fresh(
+         "service sdsvc_workwithdevicescentrosmedicos_centrosmedicos_list entity_afterfilterubicacionesid UbicacionesID=1",
+         "service sdsvc_workwithdevicescentrosmedicos_centrosmedicos_list entity_afterfilterubicacionesid UbicacionesID=2",
+         "service sdsvc_workwithdevicescentrosmedicos_centrosmedicos_list entity_afterfilterubicacionesid UbicacionesID=3",
+         "service sdsvc_workwithdevicescentrosmedicos_centrosmedicos_section_general entity_afterattubicacionesid UbicacionesID=1",
+         "service sdsvc_workwithdevicescentrosmedicos_centrosmedicos_section_general entity_afterattubicacionesid UbicacionesID=2",
+         "service sdsvc_workwithdevicescentrosmedicos_centrosmedicos_section_general entity_afterattubicacionesid UbicacionesID=3"));
+   }
+
    /** Job 16. */
    @Test
    void doctorsListFiltersNameSpecialityAndLocation( ) throws Exception
@@ -56,6 +71,30 @@
          "service sdsvc_workwithdevicesmedicos_medicos_section_general entity_afterattubicacionesid UbicacionesID=2"));
    }
 
+   /** Every location gets the same name from both doctor services. */
+   @Test
+   void doctorServicesNameEveryLocationAlike( ) throws Exception
+   {
+      assertEquals("[\"Norte\"]\n[\"Centro\"]\n[\"Sur\"]\n".repeat(2), fresh(
+         "service sdsvc_workwithdevicesmedicos_medicos_list entity_afterfilterubicacionesid UbicacionesID=1",
+         "service sdsvc_workwithdevicesmedicos_medicos_list entity_afterfilterubicacionesid UbicacionesID=2",
+         "service sdsvc_workwithdevicesmedicos_medicos_list entity_afterfilterubicacionesid UbicacionesID=3",
+         "service sdsvc_workwithdevicesmedicos_medicos_section_general entity_afterattubicacionesid UbicacionesID=1",
+         "service sdsvc_workwithdevicesmedicos_medicos_section_general entity_afterattubicacionesid UbicacionesID=2",
+         "service sdsvc_workwithdevicesmedicos_medicos_section_general entity_afterattubicacionesid UbicacionesID=3"));
+   }
+
+   /** Specialities 3 and 4 get the same names from the doctors filter and section. */
+   @Test
+   void doctorServicesNameSpecialitiesAlike( ) throws Exception
+   {
+      assertEquals("[\"Neurologia\"]\n[\"Pediatria\"]\n".repeat(2), fresh(
+         "service sdsvc_workwithdevicesmedicos_medicos_list entity_afterfilterespecialidadesid EspecialidadesID=3",
+         "service sdsvc_workwithdevicesmedicos_medicos_list entity_afterfilterespecialidadesid EspecialidadesID=4",
+         "service sdsvc_workwithdevicesmedicos_medicos_section_general entity_afterattespecialidadesid EspecialidadesID=3",
+         "service sdsvc_workwithdevicesmedicos_medicos_section_general entity_afterattespecialidadesid EspecialidadesID=4"));
+   }
+
    /** An id with no row gives an empty name. */
    @Test
    void unknownIdsGiveEmptyNames( ) throws Exception
@@ -70,4 +109,14 @@
          "service sdsvc_workwithdevicesmedicos_medicos_section_general entity_afterattespecialidadesid EspecialidadesID=99",
          "service sdsvc_workwithdevicesmedicos_medicos_section_general entity_afterattubicacionesid UbicacionesID=99"));
    }
+
+   /** An unknown id between known ones gives one empty line and leaves the others named. */
+   @Test
+   void unknownIdBetweenKnownIds( ) throws Exception
+   {
+      assertEquals("[\"Norte\"]\n[\"\"]\n[\"Sur\"]\n", fresh(
+         "service sdsvc_workwithdevicescentrosmedicos_centrosmedicos_list entity_afterfilterubicacionesid UbicacionesID=1",
+         "service sdsvc_workwithdevicescentrosmedicos_centrosmedicos_list entity_afterfilterubicacionesid UbicacionesID=99",
+         "service sdsvc_workwithdevicescentrosmedicos_centrosmedicos_list entity_afterfilterubicacionesid UbicacionesID=3"));
+   }
 }
